Code that needs a display frame after a pause, such as an animation with a start delay, can only wait for the very next frame. It has to sleep first and then ask for a frame, which means two separate waits and extra trips through the main dispatcher.

Please add a suspend call that takes a delay in milliseconds and returns the frame time of the first frame handled once that delay has passed. The delay should count from the moment of the call, even when the request must first reach the main thread. Zero or negative delays mean the next frame. Existing calls must behave as they do today.

The only suspending entry point here is awaitNextFrame, and it takes no argument. It picks up the cached choreographer, wraps the continuation in a ResumableContinuationImpl, and either posts straight away or hops through DispatcherProvider.main() when nothing is cached yet. Either way the request ends in postFrameCallback, which calls the Choreographer method of the same name. That method has no notion of a wait, so the earliest possible frame is the only one a caller can ask for.

A caller who wants a frame 300 ms from now therefore has to combine two suspensions: a sleep, then awaitNextFrame. The sleep has to resume the coroutine before the frame request is even made, and the frame callback then resumes it again through the main dispatcher. If the first resumption lands just after a frame has been handled, the caller waits for yet another one. Choreographer already offers postFrameCallbackDelayed, which holds the callback until its time is due and runs it with a frame, so one suspension is enough.

I add awaitFrameAfter(delayMillis) next to awaitNextFrame and let both run the same private body. The alternative is a second copy of the continuation wrapping, but that part is delicate: initCancellability, the choice between the two posting routes and getResult have to stay in step. One body with one extra value is easier to keep right than two bodies that can drift apart.

The value I pass down is a due time on the uptime clock, not the delay itself. The reason is the route through the main dispatcher. When the choreographer is not cached, scheduleOnMain runs only when the main thread gets round to it, and on a busy thread that may take a while. If I handed the raw delay along, it would start counting from that later moment and the first request in a process would wait longer than every later one. With a due time, postFrameCallback works out what is left at the moment of posting.

Take a call with 300 at uptime 10,000 while nothing is cached. The due time is 10,300. Suppose the main dispatcher runs the block at 10,040: postFrameCallback sees that 10,300 is still ahead and posts with 260 left. Under the present lines the nearest thing is awaitNextFrame, which at 10,040 posts with no wait at all and resumes on the frame after that, far too early for this caller. If the main thread were stuck until 10,350, the due time would already be behind and the plain postFrameCallback would be used, so the caller gets the next frame without a second wait on top.

For awaitNextFrame the due time is 0. The comparison in postFrameCallback is dueUptimeMillis > now, and uptime is never below zero, so 0 always takes the plain branch and makes the same Choreographer call as today. The callback body is the same too: it hands the frame time to resumeOnFrame. The only extra work on that path is one read of the uptime clock, which is cheap compared with posting a callback.

Zero and negative delays need a defined meaning. I clamp them to 0, so the due time equals the uptime at the call, and by the time postFrameCallback reads the clock it is not ahead any more. A call with -5 at uptime 10,000 gives a due time of 10,000 and goes down the plain branch. Throwing would be the other choice, but delays are often computed as a remainder, and a slightly negative remainder plainly means that the time has come.

The other end matters as well. Adding Long.MAX_VALUE to the current uptime would overflow into a negative number, and an endless wait would turn into an immediate frame. Clamping to the full maximum is not enough, since Choreographer adds its own current time to the delay it receives. I cap the delay at half of Long.MAX_VALUE, which leaves ample room for both additions and is still far longer than any process lives.

The posting helpers postFrameCallback, postToChoreographer, scheduleFrameResume and scheduleOnMain are public and static, so other code may call them with their present parameters. I give each of them a trailing dueUptimeMillis that defaults to 0 and mark them with JvmOverloads. Kotlin source keeps compiling, and Java callers or already compiled classes still find the shorter static method. A caller who leaves the parameter out gets the next frame, which is what these methods do now.

Cancellation deserves a word because the wait can now be long. The continuation is still set up with initCancellability, so a cancelled wait should end for the coroutine just as it does with awaitNextFrame. The posted callback, however, is not taken back; it stays queued until its frame and then calls resumeOn on a continuation that is already finished. That already holds for a single frame today, and I expect resumeOn to ignore it in the same way, though this should be checked. With a long delay the continuation is simply held for longer, so I say so in the documentation of the new call.

The returned value stays the frame time in nanoseconds that Choreographer reports. That timestamp marks the start of the frame, while the due check happens when callbacks run, so on a late frame it can lie slightly before the due time. I therefore word the promise as the first frame handled after the delay, and do not claim that the returned number is never below call time plus delay.

A test should pin down the choice in postFrameCallback with a controlled uptime clock: a due time ahead goes to postFrameCallbackDelayed with exactly the remainder, while a due time equal to now, in the past or left out goes to the plain call. A second case should call awaitFrameAfter with no cached choreographer, move the clock forward before the main dispatcher runs its block, and expect the shorter remainder. Further cases with -5 and Long.MAX_VALUE cover the two clamps, and one on awaitNextFrame confirms that it never uses the delayed method.

@@ -1,7 +1,8 @@
 /*
  * Provides main-thread coroutine support on Android: a Handler-backed main dispatcher built once,
- * a factory for other Handler dispatchers, and a suspend call that resumes on the next display
- * frame. awaitNextFrame wraps the caller's continuation and posts it to a Choreographer frame
+ * a factory for other Handler dispatchers, and suspend calls that resume on a display frame:
+ * awaitNextFrame on the next one, awaitFrameAfter on the first one once a delay has passed. Both
+ * wrap the caller's continuation and post it, with any wait still left, to a Choreographer frame
  * callback. That callback resumes it with the frame time through DispatcherProvider.main(). The
  * choreographer field caches the main thread's Choreographer, and until it is set, requests first
  * hop to the main dispatcher.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import app.coroutines.DispatcherProvider
@@ -43,7 +45,25 @@
     private var choreographer: Choreographer? = null
     
     @JvmStatic
-    suspend fun awaitNextFrame(): Long {
+    suspend fun awaitNextFrame(): Long = awaitFrameDue(0L)
+    
+    /**
+     * Suspends until the first display frame handled after delayMillis have passed and returns that
+     * frame's time in nanoseconds. The delay counts from this call, including any time spent
+     * reaching the main thread. Zero or a negative delay means the next frame.
+     *
+     * Cancelling the wait does not take back the posted frame callback; it stays queued until due.
+     */
+    @JvmStatic
+    suspend fun awaitFrameAfter(delayMillis: Long): Long {
+        // Half of the Long range leaves room for adding the current uptime, here and again inside
+        // Choreographer, without overflow.
+        val waitMillis = delayMillis.coerceIn(0L, Long.MAX_VALUE / 2)
+        return awaitFrameDue(SystemClock.uptimeMillis() + waitMillis)
+    }
+    
+    // dueUptimeMillis is on the SystemClock.uptimeMillis() clock; 0 asks for the next frame.
+    private suspend fun awaitFrameDue(dueUptimeMillis: Long): Long {
         // Read once. When it is null, the continuation goes through the main dispatcher so the
         // Choreographer lookup runs there. getResult() supplies either the value or the suspend
         // marker, as suspendCoroutineUninterceptedOrReturn requires.
@@ -52,10 +72,10 @@
             val cont = ResumableContinuationImpl<Long>(uCont.intercepted(), 1)
             cont.initCancellability()
             if (c != null) {
-                scheduleFrameResume(c, cont)
+                scheduleFrameResume(c, cont, dueUptimeMillis)
             } else {
                 DispatcherProvider.main().dispatch(EmptyCoroutineContext) {
-                scheduleOnMain(cont)
+                    scheduleOnMain(cont, dueUptimeMillis)
                 }
             }
             cont.getResult()
@@ -93,10 +113,23 @@
     fun createHandlerDispatcher(handler: Handler, name: String?): HandlerDispatcher = HandlerContext(handler, name)
     
     @JvmStatic
-    fun postFrameCallback(choreographerLocal: Choreographer, cont: ResumableContinuation<Long>) {
-        choreographerLocal.postFrameCallback(Choreographer.FrameCallback { frameTimeNanos ->
+    @JvmOverloads
+    fun postFrameCallback(
+        choreographerLocal: Choreographer,
+        cont: ResumableContinuation<Long>,
+        dueUptimeMillis: Long = 0L
+    ) {
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
             resumeOnFrame(cont, frameTimeNanos)
-        })
+        }
+        // The rest of the wait is worked out only now, so that time spent on the way to the main
+        // thread is not added to the requested delay.
+        val now = SystemClock.uptimeMillis()
+        if (dueUptimeMillis > now) {
+            choreographerLocal.postFrameCallbackDelayed(callback, dueUptimeMillis - now)
+        } else {
+            choreographerLocal.postFrameCallback(callback)
+        }
     }
     
     @JvmStatic
@@ -105,20 +138,27 @@
     }
     
     @JvmStatic
-    fun postToChoreographer(cont: ResumableContinuation<Long>) {
+    @JvmOverloads
+    fun postToChoreographer(cont: ResumableContinuation<Long>, dueUptimeMillis: Long = 0L) {
         // Choreographer.getInstance() is per thread, so this must run on the main thread; the
         // first result is cached.
         val c = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-        postFrameCallback(c, cont)
+        postFrameCallback(c, cont, dueUptimeMillis)
     }
     
     @JvmStatic
-    fun scheduleFrameResume(choreographerLocal: Choreographer, cont: ResumableContinuation<Long>) {
-        postFrameCallback(choreographerLocal, cont)
+    @JvmOverloads
+    fun scheduleFrameResume(
+        choreographerLocal: Choreographer,
+        cont: ResumableContinuation<Long>,
+        dueUptimeMillis: Long = 0L
+    ) {
+        postFrameCallback(choreographerLocal, cont, dueUptimeMillis)
     }
     
     @JvmStatic
-    fun scheduleOnMain(cont: ResumableContinuation<Long>) {
-        postToChoreographer(cont)
+    @JvmOverloads
+    fun scheduleOnMain(cont: ResumableContinuation<Long>, dueUptimeMillis: Long = 0L) {
+        postToChoreographer(cont, dueUptimeMillis)
     }
 }
